The distance a release must cover before the bottom panel flips between its down and up positions is fixed at 40 raw pixels, in all four release checks of the list's touch handling. No screen that builds on this base fragment can tune it. On dense screens 40 pixels is a very short flick. Another list may want a longer or shorter commitment. Subclasses should be able to choose this snap distance themselves. Today's 40-pixel behaviour must stay exactly as it is for every fragment that does not ask for something different.

On ACTION_UP and ACTION_CANCEL the touch listener decides whether the panel snaps to the other state. It compares the drag, mDownRawY - mMoveRawY, against the literal 4 * 10. That literal appears four times: twice while TravelFragment.isUp is false and twice while it is true. When the panel is down, a drag of at least 40 with a recorded move sets isUp to true. It then posts a TravelScrollBean that animates toward mBottomEndHeight and scrolls the list to row 0. A positive drag under 40 posts a bean that returns to mBottomStartHeight. When the panel is up and the list cannot scroll further up, a drag of -40 or less flips it down. A negative drag above -40 posts a bean back to mBottomEndHeight.

The gap is that this number is a raw-pixel constant buried in the listener. The fragments built on this base are CollectionLineFragment, NearSiteFragment and RecommendLineFragment. They inherit it with no way to change it. The raw values come from MotionEvent.getRawY, so they are physical pixels, and 40 pixels means very different finger travel across densities. A subclass that wants a density-scaled distance, or a deliberately stiffer panel, has to copy the whole listener today.

I want an overridable hook on the base class, getSnapThreshold, returning the distance in raw pixels. Its default returns 4 * 10, so nothing changes for any existing subclass. I considered a protected field that subclasses assign in initData. But initData order varies: some subclasses call super first and some override it outright. A field could also be read before it is set. A method is evaluated at release time, and it fits how this class already lets subclasses supply getLayoutId. I also considered converting the default to density-independent units. That would silently change today's behaviour for every screen, which the task rules out. A subclass can do that conversion inside its override if it wants it.

Inside the listener I read the hook once per release, right after the ACTION_UP and ACTION_CANCEL labels, into a local threshold. That way the paired checks in each branch compare against the same number. The "switch" test and the "stay" test then meet exactly at the threshold, with no gap and no overlap between them. The local sits in the switch block after its case label. Declaring it there is legal and it is definitely assigned before each use. The compiler treats ACTION_MOVE as able to fall through to that label, because of the nested isUp check, and the declaration runs on that path too.

The edge worth guarding is a nonsensical override. If a subclass returned 0 while the panel is down, a release with no movement but a recorded move would pass mDownRawY - mMoveRawY >= 0 together with mMoveRawY > 0, and the panel would snap up on a tap after a zero-length move. In the up state a zero threshold would make any non-scrollable release with zero drag pass the "<= -0" check and flip down. So I clamp with Math.max(1, getSnapThreshold()). With threshold 1, the down-state positive check needs a drag of at least 1, the up-state check needs a drag of at most -1, and a zero drag falls through to the untouched paths exactly as today. Negative returns clamp the same way.

An example under the present lines: the panel is down, with mBottomStartHeight 200 and mBottomEndHeight 800. The user presses at raw Y 900 and the last move is 870, so the drag is 30. Since 30 < 40 and 30 > 0, isUp stays false and the posted bean carries 230 then 200, so the panel springs back. Under the new lines with the default hook the result is identical. With a subclass returning 24, the drag of 30 meets the threshold and mMoveRawY is 870 > 0. isUp becomes true, the bean carries min(30 + 200, 800) = 230 then 800, and the list scrolls to row 0.

A second example in the up state: press at 300 and last move at 336 with the list at its top gives a drag of -36. Today -36 is above -40 and below 0, so the bean carries 800 - 36 = 764 then 800 and the panel stays up. With an override of 24, -36 <= -24 and the list cannot scroll up. isUp becomes false and the bean carries max(764, 200) = 764 then 200, so the panel drops.

Several comments describe the threshold as 40 and must be corrected. These are the class header, the doc on mDownRawY and its siblings, and the four inline comments in the release handling. Their numeric walk-throughs stay valid because they describe the default. ACTION_MOVE does not use the threshold at all. It compares against the range mBottomEndHeight - mBottomStartHeight, so it stays as is, and the reset of the four fields after a handled release is untouched.

A test should pin down the default boundary: a down-state release with a drag of exactly 40 and a recorded move flips isUp, and a drag just under 40 does not. The mirror case applies in the up state with the list at its top. It should also check that an override is honoured at its own boundary. Finally, an override returning 0 or a negative value must not flip the panel on a zero-length drag.

Nothing visible to callers changes beyond the new protected method. Existing subclasses compile unchanged and get exactly the 40-pixel behaviour they get today, and the posted TravelScrollBean values keep their current meaning.

@@ -2,7 +2,8 @@
  * Connects a RecyclerView list to a height range kept in static fields of TravelFragment, so that
  * vertical drags on the list can change TravelFragment.isUp. A touch listener records where the
  * press starts, then on each move and on release measures the raw-Y drag against mBottomEndHeight
- * - mBottomStartHeight and a 40-pixel threshold, and posts TravelScrollBean events on the default
+ * - mBottomStartHeight and, on release, a snap threshold that defaults to 40 pixels and that
+ * subclasses may change through getSnapThreshold. It posts TravelScrollBean events on the default
  * EventBus. The same bus delivers TravelScrollBean events back to onEvent, which returns the list
  * to its first row. initData registers with the bus and onDestroy unregisters, so onEvent only
  * runs between those two calls.
@@ -37,7 +38,7 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Per-gesture state: the raw values are screen Y, used for the range and 40-pixel tests, and
+     * Per-gesture state: the raw values are screen Y, used for the range and snap-threshold tests, and
      * the plain ones are Y inside the list, used for the offset posted while moving. Zero means
      * not yet recorded.
      */
@@ -55,6 +56,16 @@
     @Override
     protected void stopLoad() {
 
+    }
+
+    /**
+     * Smallest drag, in raw pixels, that a release must cover to switch TravelFragment.isUp; a
+     * shorter drag posts an event that returns the panel to where it was. Defaults to 40 pixels.
+     * Subclasses may override it, for example to scale the distance by screen density. Values
+     * below 1 are treated as 1, so a release with no drag never switches.
+     */
+    protected int getSnapThreshold() {
+        return 4 * 10;
     }
 
     @Override
@@ -144,13 +155,16 @@
                     // so a gesture with no move leaves mMoveRawY at zero.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // Read once per release so both checks of a branch use the same distance;
+                        // clamped to 1 so a release without any drag never switches.
+                        int threshold = Math.max(1, getSnapThreshold());
                         if (!TravelFragment.isUp)
                         {
-                            // An upward drag of at least 40 switches to up. With start 200, end
-                            // 800, press 900 and last move 700 the drag is 200, so the event
-                            // carries min(200 + 200, 800) = 400, then 800. mMoveRawY > 0 excludes
-                            // gestures with no recorded move.
-                            if (mDownRawY - mMoveRawY >= 4 * 10 && mMoveRawY > 0)
+                            // An upward drag of at least threshold (40 by default) switches to up.
+                            // With start 200, end 800, press 900 and last move 700 the drag is 200,
+                            // so the event carries min(200 + 200, 800) = 400, then 800.
+                            // mMoveRawY > 0 excludes gestures with no recorded move.
+                            if (mDownRawY - mMoveRawY >= threshold && mMoveRawY > 0)
                             {
                                 TravelFragment.isUp = true;
                                 EventBus.getDefault().post(new TravelScrollBean(true,
@@ -159,10 +173,10 @@
                                         TravelFragment.mBottomEndHeight, 0));
                                 mRecyclerView.scrollToPosition(0);
                             }
-                            else if (mDownRawY - mMoveRawY < 4 * 10 && mDownRawY - mMoveRawY > 0)
-                            {
-                                // An upward drag under 40 stays down: with start 200, a drag of 30
-                                // posts 230, then 200. A zero or downward drag posts nothing but
+                            else if (mDownRawY - mMoveRawY < threshold && mDownRawY - mMoveRawY > 0)
+                            {
+                                // An upward drag under threshold stays down: with start 200 and the
+                                // default 40, a drag of 30 posts 230, then 200. A zero or downward drag posts nothing but
                                 // still resets the fields.
                                 TravelFragment.isUp = false;
                                 EventBus.getDefault().post(new TravelScrollBean(true,
@@ -175,10 +189,10 @@
                         {
                             boolean canVertically = mRecyclerView.canScrollVertically(-1);
 
-                            // Up with the list at its top: a downward drag of 40 or more switches
-                            // to down. With end 800, press 300 and last move 500 the drag is -200,
-                            // giving max(600, 200) = 600, then 200.
-                            if (mDownRawY - mMoveRawY <= -4 * 10 && !canVertically)
+                            // Up with the list at its top: a downward drag of threshold (40 by
+                            // default) or more switches to down. With end 800, press 300 and last
+                            // move 500 the drag is -200, giving max(600, 200) = 600, then 200.
+                            if (mDownRawY - mMoveRawY <= -threshold && !canVertically)
                             {
                                 TravelFragment.isUp = false;
                                 EventBus.getDefault().post(new TravelScrollBean(true,
@@ -187,10 +201,10 @@
                                         TravelFragment.mBottomStartHeight, 0));
                                 mRecyclerView.scrollToPosition(0);
                             }
-                            else if(mDownRawY - mMoveRawY > -4 * 10 && mDownRawY - mMoveRawY < 0 && !canVertically)
-                            {
-                                // A downward drag under 40 stays up; a drag of -30 with end 800
-                                // posts 770, then 800.
+                            else if(mDownRawY - mMoveRawY > -threshold && mDownRawY - mMoveRawY < 0 && !canVertically)
+                            {
+                                // A downward drag under threshold stays up; with the default 40, a
+                                // drag of -30 with end 800 posts 770, then 800.
                                 TravelFragment.isUp = true;
                                 EventBus.getDefault().post(new TravelScrollBean(true,
                                         (int) (mDownRawY - mMoveRawY) + TravelFragment.mBottomEndHeight,
